The IP filtering tab loads its filter list only once, when first opened. Reselecting the tab does not reload it, so filters added or removed elsewhere stay invisible until the user creates, modifies or deletes one. Users need a way to reload the list on demand without losing the row they had selected.

Today the panel fills its table from the filter list it fetches when the tab is first selected. Later selections skip the reload. After that, the list changes only when one of the create, modify or delete links runs and calls `filterTable.refreshUi()`. The table's own `refreshUiData` already does the real work of a reload: it flushes the service's filter cache and re-reads the list. The only gap is that nothing lets the user trigger it without changing a filter. A stale list here is a real problem, because the user picks a row to modify or delete from it.

I want a fourth link in the action row, next to delete, that only calls `filterTable.refreshUi()`. I don't need to flush the cache first, since the overridden `refreshUiData` flushes it itself. I also want the refresh to keep the current selection. The table already has a mechanism for that: `filterInQuestion` is matched by instance id against the freshly loaded rows, and then it is cleared. So the refresh link sets `filterInQuestion` to the selected row's API object, or to null when nothing is selected, and the existing matching reselects it. That is better than calling `setSelected` afterwards the way the delete action does, because the match happens against the new wrappers inside the same refresh. The comment on `filterInQuestion` says only the create action sets it, so I will update it.

Take an example. Filters A and B are listed, B is selected, and C gets created from another console. Today the table keeps showing A and B no matter how often the tab is revisited. With the new link, clicking it shows A, B and C with B still selected. If B had been deleted elsewhere, no row matches, so `updateTable(filterList)` runs without a selection and `filterInQuestion` is still cleared. Nothing else changes in that case.

The new link uses two extra-large spacers, as between the other links, so the comment about spacing stays true. The label text uses a new catalog key, `SC_RefreshFilters`, which still has to be added to the message bundle. A test should check that refreshing keeps a surviving selection, drops a vanished one, and leaves `filterInQuestion` null afterwards.

@@ -55,8 +55,9 @@
 	private ScIpFilter.ScIpFilterModifyMethod settingsMethod;
 	private CmlTablePanel<ScIpFilter, ScIpFilterUi> filterTable;
 	/**
-	 * Set by the create action to the dialog's result, read by the table refresh to pick the row
-	 * to select, then cleared so later refreshes do not reselect it.
+	 * Set by the create action to the dialog's result, or by the refresh action to the currently
+	 * selected filter, read by the table refresh to pick the row to select, then cleared so later
+	 * refreshes do not reselect it.
 	 */
 	private ScIpFilter filterInQuestion = null;
 	
@@ -199,6 +200,18 @@
 				});
 
 				
+				CmlLabel refreshFilters = CmlLabel.createMessage(ClientCatalog.getMessage("SC_RefreshFilters"), new MouseAdapter() {
+					@Override
+					public void mouseReleased(MouseEvent e)
+					{
+						// Re-reads the list from the storage center and keeps the current row
+						// selected if it still exists.
+						ScIpFilterUi current = filterTable.getSelected();
+						filterInQuestion = (current != null) ? current.getApiObject() : null;
+						filterTable.refreshUi();
+					}
+				});
+
 				CmlPanel bottomPanel = new CmlPanel(new BoxLayout(null, BoxLayout.X_AXIS), false, false, true);
 				bottomPanel.setBorder(CmlUiConstants.BORDER_WRAPPER);
 				bottomPanel.add(createFilter);
@@ -210,6 +223,9 @@
 				bottomPanel.add(CmlUiUtil.getExtraLargeSpacerX());
 				bottomPanel.add(CmlUiUtil.getExtraLargeSpacerX());
 				bottomPanel.add(deleteFilter);
+				bottomPanel.add(CmlUiUtil.getExtraLargeSpacerX());
+				bottomPanel.add(CmlUiUtil.getExtraLargeSpacerX());
+				bottomPanel.add(refreshFilters);
 				bottomPanel.add(Box.createGlue());
 				
 				addComponent(bottomPanel);
